When an input method commits content with the read-permission flag set, we take the permission before offering the content to the view. If the view then declines the content, or fails while receiving it, we never give the permission back, so it stays held for content nobody uses. Please release it in both cases. Content the view accepts must keep its permission, since the receiver may still be loading it. The returned result must not change, and a failed release should only be logged.

On SDK 25 and above, when bit 1 of flags is set, the method calls requestPermission() and then hands a one-item clip to ViewCompat.performReceiveContent. A null result turns accepted into true, and anything else leaves it false. That boolean is the only thing that happens after delivery. Nothing here pairs the request with a release, so a declined commit returns false while the grant taken for it is still held. It probably lapses once the platform object is collected, but that moment is arbitrary and has nothing to do with the view's answer.

The owner of the cleanup should be this method, because it makes the request and is also where the outcome becomes known. I could leave it to receivers, since the platform object travels in the extras under the INPUT_CONTENT_INFO key. But a receiver that declines content has no reason to dig that object out, and every receiver would have to repeat the same step. Asking for the permission only after acceptance is no option either: the receiver may need to read the URI while it decides.

So I record that the request succeeded in a local permissionHeld, set directly after requestPermission() returns. If the request throws, the flag stays false and the existing catch handles it as before. Building the clip and delivering it go inside a try, with a finally that releases when permissionHeld is true and accepted is false. Because accepted only becomes true after performReceiveContent has returned null, an exception from the view takes the same path as a refusal, and it still propagates to the caller afterwards.

Take SDK 30 with flags equal to 1 and an image the view does not want, so performReceiveContent returns the payload. Today the method returns false and the permission remains held. With the change it still returns false, but releasePermission() is called first. If the same view consumes the image and null comes back, the result is true in both versions and no release happens. That matters because a receiver may accept at once and load the bytes on another thread. With flags equal to 0, permissionHeld is never set, so nothing is released that this method did not request.

The release call can itself fail, probably when the system side is gone. Thrown from a finally block, that failure would replace either the false result or the view's own exception, which is worse than a late release. I therefore put the call in a small private helper that catches and logs with the same tag the request failure uses. One consequence deserves attention: a receiver that returns the payload as unconsumed yet keeps reading the URI afterwards can lose access. Returning the payload means it did not take the content, so I consider that correct, but custom receivers in the app still have to be checked for it.

Tests should pin the pairing by observing calls on the content info. On SDK 25 or higher with flag 1, a declining view gives false and exactly one release, an accepting view gives true and none, and a throwing view gives one release with its exception intact. With flag 0, a declining view gives false and no release. A last case makes the release itself throw after a refusal and expects a plain false.

@@ -27,10 +27,14 @@
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         View view = this.view;
         boolean accepted = false;
+        // Set once the read permission has been taken, so that it can be given back if the view
+        // does not consume the content.
+        boolean permissionHeld = false;
         // Flag 1 asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 inputContentInfoCompat.requestPermission();
+                permissionHeld = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the content is rejected without reaching the
@@ -44,15 +48,32 @@
             bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             bundle = bundle2;
         }
-        ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD. The link URI and the extras prepared
-        // above travel with the clip.
-        ContentInfoCompat build = new ContentInfoCompat.Builder(clipData, 2).setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build();
-        // performReceiveContent returns whatever part the view did not consume, so null means
-        // everything was accepted.
-        if (ViewCompat.performReceiveContent(view, build) == null) {
-            accepted = true;
+        try {
+            ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
+            // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD. The link URI and the extras
+            // prepared above travel with the clip.
+            ContentInfoCompat build = new ContentInfoCompat.Builder(clipData, 2).setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build();
+            // performReceiveContent returns whatever part the view did not consume, so null means
+            // everything was accepted.
+            if (ViewCompat.performReceiveContent(view, build) == null) {
+                accepted = true;
+            }
+        } finally {
+            // Accepted content keeps its permission, as the receiver may still be loading it.
+            if (permissionHeld && !accepted) {
+                releasePermission(inputContentInfoCompat);
+            }
         }
         return accepted;
     }
+
+    // Gives back the permission for content the view did not consume. A failure is only logged, so
+    // that it never replaces the result or the exception of the delivery itself.
+    private static void releasePermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back permission for content from IME; releasePermission() failed", e);
+        }
+    }
 }
